The four push notify methods in the push client each repeat the same delivery loop, and each loop first copies the subscriber list into a new ArrayList before walking it. The copy only guards against subscribers changing the list mid-delivery, but the list is a CopyOnWriteArrayList, whose iteration already works on a snapshot. So every push event allocates an array for nothing, and the delivery rules live in four places and one comment. I want a single delivery path without the redundant copy. Subscribers must see exactly what they see today: same order, same snapshot semantics, same unguarded failure behaviour.

Today the client has four notify methods: received, open, dismiss and button click. Each builds `new ArrayList<>(subscribers)` and loops over it, calling one method of `PushNotificationSubscriber` per element. The loops differ only in which callback they call and which arguments they pass along. The reason for the copy is stated once, in a comment inside `notifyPushMessageReceived`: a subscriber that subscribes or unsubscribes during its own callback should affect later deliveries, not the current one.

That reason is sound, but the copy does not achieve anything the field does not already give. `subscribers` is initialised as a `CopyOnWriteArrayList`. Its iterator is a snapshot of the backing array taken when iteration begins. Any `add` or `remove` made during the loop creates a new backing array and leaves the running iterator alone. Wrapping the list in an `ArrayList` means copying an array that is already immutable, one allocation per push event, just to get a guarantee the plain for-each loop already has. The class's header comment also says every notify method "walks a copy of the list", which describes the duplication rather than the behaviour that matters.

My plan is one private helper that walks `subscribers` directly and hands each subscriber to a small callback. Each notify method becomes a single line that says which callback to fire. The snapshot reasoning and the note that no call is guarded move onto that helper, so the rule is written down in exactly one place.

For the callback type I am using a private nested interface with one method that takes the subscriber. An obvious alternative is `java.util.function.Consumer`, but on Android that type depends on the API level or on desugaring. A two-line private interface avoids the question, keeps the client's public surface unchanged and still allows a lambda at each call site. I am keeping the notify methods as they are on the outside. They implement `PushClient`, and other parts of the SDK (probably goals and inbox handling) call them, so their names, parameters and annotations stay fixed.

The lambdas capture only the method parameters, all of which are already `final`, so capture compiles without any change to the signatures. The lambda parameter is named `subscriber`, the same name the loop variable has today. Nothing in scope clashes with it, since the field is `subscribers` and the method parameters are the push payload and ids.

Delivery order is preserved. A `CopyOnWriteArrayList` iterates in insertion order, just as the `ArrayList` copy did, and `subscribePushMessages` still only appends, after its null and duplicate check. Failure behaviour is also preserved. The helper wraps nothing in try/catch, so a subscriber that throws still stops the loop, and the exception still propagates out of the notify method to its caller, as the header comment describes. I keep that sentence in the header and repeat it on the helper, because it is now the only place the loop exists.

Here is a concrete case. Subscribers A and B are registered in that order, and A's `onPushMessageOpen` calls `unsubscribePushMessages(B)`. Under the present code, `notifyPushMessageOpen("m1", "s1")` copies [A, B] into an ArrayList, calls A, A removes B from the live list, and the loop still calls B with "m1" and "s1" because the copy holds it. Under the new code the for-each over `subscribers` takes its snapshot array [A, B] at the start, A's removal swaps in a new backing array [A], the snapshot is unaffected, and B is still called with "m1" and "s1". A following `notifyPushMessageDismiss` then reaches only A in both versions.

The reverse case works the same way. If A subscribes C during `onPushMessageReceive(n)`, the old copy [A, B] never contains C, and the new snapshot [A, B] does not contain it either. So C misses notification n and receives the next one.

The one thing the new form depends on that the old one did not is the concrete type of the field. If someone later changed `subscribers` to a plain `ArrayList`, the copy-free loop would throw `ConcurrentModificationException` on re-entrant subscription changes. The field is `private final` and set in its declaration, so that change would be deliberate, and the helper's comment names the `CopyOnWriteArrayList` snapshot as the reason the loop is safe. That should stop anyone from making the change without noticing. After the change `ArrayList` is no longer used anywhere in the class, so its import goes too. `List` and `CopyOnWriteArrayList` are still needed for the field.

Nothing else in the class depends on the loops. `setPushToken`, `enable`, `disable` and the subscribe and unsubscribe methods are untouched. The construction path in `ClientFactory`, which passes the config and the device manager from `AppConnectDeviceManagerProvider`, is unaffected because the constructor stays exactly as it is.

A test should pin down the behaviours the old copy was meant to protect, so that any future change to the list type shows up. It should cover registration-order delivery for all four notify methods, with the exact arguments forwarded. It should check that an unsubscribe during a callback still delivers the current event to the removed subscriber but not the next one. It should check that a subscribe during a callback skips the current event. And it should check that a subscriber throwing from `onPushMessageButtonClick` prevents later subscribers from being called and lets the exception escape `notifyPushMessageButtonClick`.

@@ -2,8 +2,9 @@
  * Implements PushClient: it writes the token to AppConnectDeviceManager, flips the enabled flag on
  * the push config and fans push lifecycle calls out to registered subscribers. Subscribers live in
  * a CopyOnWriteArrayList, so registration and delivery may run on different threads. Every notify
- * method walks a copy of the list and calls each subscriber in registration order. A subscriber
- * that throws stops delivery to the subscribers after it, since no call is guarded.
+ * method goes through one shared loop over the list's snapshot iterator and calls each subscriber
+ * in registration order. A subscriber that throws stops delivery to the subscribers after it,
+ * since no call is guarded.
  */
 package com.valranix.appconnect.sdk.push;
 
@@ -14,7 +15,6 @@
 import com.valranix.appconnect.sdk.network.models.PushNotification;
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,32 +72,41 @@
 
     @Override
     public void notifyPushMessageReceived(@NonNull final PushNotification pushNotification) {
-        // Iterating over a copy means a subscriber that subscribes or unsubscribes during its
-        // callback changes only later deliveries, not this one.
-        for (final PushNotificationSubscriber subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onPushMessageReceive(pushNotification);
-        }
+        forEachSubscriber(subscriber -> subscriber.onPushMessageReceive(pushNotification));
     }
 
     @Override
     public void notifyPushMessageOpen(@Nullable final String messageId, @Nullable final String scheduleId) {
-        for (final PushNotificationSubscriber subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onPushMessageOpen(messageId, scheduleId);
-        }
+        forEachSubscriber(subscriber -> subscriber.onPushMessageOpen(messageId, scheduleId));
     }
 
     @Override
     public void notifyPushMessageDismiss(@Nullable final String messageId, @Nullable final String scheduleId) {
-        for (final PushNotificationSubscriber subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onPushMessageDismiss(messageId, scheduleId);
-        }
+        forEachSubscriber(subscriber -> subscriber.onPushMessageDismiss(messageId, scheduleId));
     }
 
     @Override
     public void notifyPushMessageButtonClick(@Nullable final String messageId, @Nullable final String scheduleId,
                                              @NonNull final String buttonId) {
-        for (final PushNotificationSubscriber subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onPushMessageButtonClick(messageId, scheduleId, buttonId);
+        forEachSubscriber(subscriber -> subscriber.onPushMessageButtonClick(messageId, scheduleId, buttonId));
+    }
+
+    /**
+     * One push lifecycle callback, applied to a single subscriber.
+     */
+    private interface SubscriberCall {
+        void invoke(@NonNull PushNotificationSubscriber subscriber);
+    }
+
+    /**
+     * Calls {@code call} for every subscriber in registration order. The CopyOnWriteArrayList
+     * iterator works on a snapshot taken when the loop starts, so a subscriber that subscribes or
+     * unsubscribes during its callback changes only later deliveries, not this one. No call is
+     * guarded: a subscriber that throws stops delivery to the subscribers after it.
+     */
+    private void forEachSubscriber(@NonNull final SubscriberCall call) {
+        for (final PushNotificationSubscriber subscriber : subscribers) {
+            call.invoke(subscriber);
         }
     }
 }
